Launching a plugin right after installing it currently takes two separate calls, and each caller must check the install result before starting. A single request is wanted that installs a plugin and starts it only if the install succeeded, reporting overall success.

Today the module forwards five separate requests. `installPackage` and `startPackage` each ask `isSupportMethod` with their own constant and return false when the method is unsupported or the facade is missing. Nothing ties them together. Any caller that wants a freshly installed plugin running has to call both and remember to skip the start when the install reports false. The Cocos bridge already calls these requests one at a time, so that sequencing logic would end up repeated wherever it is needed.

I want one method that installs and then starts, built only from the two existing public requests. Calling `installPackage` and `startPackage` rather than the facade directly keeps every existing rule in force. The support check, the "not init" log and the false result for an uninitialised module all behave exactly as they do for the single requests. I considered a new method-name constant so callers could ask `isSupportMethod` about the combined request. But the facade has no such method, so asking it would be meaningless. The combined request is supported exactly when both of its parts are.

Ordering is the main edge case. The start must not be attempted when the install fails. With an explicit early return, an unsupported or failing install yields false and `startPackage` is never called. For example, before `init` has run, the new method logs the init error once, through the install's check, and returns false. Without the early return, a plain call pair would log it twice. If the facade supports both methods and install returns true but start returns false, the result is false. If both return true, the result is true. The argument goes to both facade calls unchanged.

The header comment lists the forwarded requests, so I extend it to mention the combined one. Its remark that each request calls `isSupportMethod` still holds, through the two parts. A test should pin down three things. The result must be false with start never invoked when install is unsupported or returns false. It must be true only when both succeed. And an uninitialised module must return false.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for the plugin facade obtained from TPFFacade in init, forwarding install,
- * delete, load, start and info requests. Each request first calls isSupportMethod with its
+ * delete, load, start and info requests, plus a combined install-then-start request built from
+ * the install and start requests. Each request first calls isSupportMethod with its
  * method-name constant, and that runs check, which logs an error and yields false while no facade
  * is set. In that case boolean requests return false and getPluginInfo returns an empty string,
  * without calling the facade. init must run before any request is forwarded.
@@ -123,6 +124,21 @@
     }
 
     /**
+     * 安装并启动插件接口
+     * @param tpfSdkInfo
+     * @return 安装和启动是否都成功调用
+     */
+    public boolean installAndStartPackage(TPFSdkInfo tpfSdkInfo) {
+        // Start is attempted only after install reports success; an unsupported, uninitialised or
+        // failed install returns false without calling startPackage.
+        if(!installPackage(tpfSdkInfo)){
+
+            return false;
+        }
+        return startPackage(tpfSdkInfo);
+    }
+
+    /**
      * 获取关联插件信息
      * @param tpfSdkInfo
      * @return 插件信息，不支持此接口时返回空字符串
